Tapping an episode card can crash the app when the episode list has changed but the adapter has not yet been told. The holder then reports a row past the end of the list, and the first lookup throws. The only check today is for a negative row.

The click handler also works out the row again at each of its ten or so lookups. The launch and the watched-marking should both act on one row that is settled once, at the start of the click.

A stale tap should be ignored quietly. Normal taps must launch and record exactly as they do now.

Today the listener checks `holder.getAdapterPosition() < 0` once and then calls `episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition())` for every value it needs. It does this for the key and link extras and for the prefs key. It does it again for the key passed to `deleteByDesignation` and for the image URL, link, episode and label passed to `insertUser`. Within one synchronous click these calls all return the same number, so the repetition is not itself a race. It does make the method hard to read. It also means the one check at the top is the only place where the position is judged, and that check covers only one of the two ways the position can be unusable.

The check it lacks is the upper bound. `getAdapterPosition` reports the row as the adapter understands it, from the notifications it has received. If `episodes` has been shortened and the adapter has not been notified yet, the holder can report a position equal to or past the list's size. The negative check lets that through. The debounce passes and `lastClickTime` is set. Then the first `episodes.get(...)`, the one that fills the key extra, throws. The activity never starts, the click handler throws on the main thread and the app goes down.

I want one place that turns the holder into a usable row index, and everything after it should use that index. A small private `resolvePosition` placed after the constructor does this. It reads `getAdapterPosition` once and returns -1 if the value is negative or not below `adapter.episodes.size()`. Otherwise it returns the value. `onClick` stores the result in a local `position` and keeps its existing early return, now on `position < 0`. Because the bound is folded into the same -1, the caller needs no second condition. The existing comment about `get(-1)` still holds and gains a sentence saying that the row is settled there. `episodes` is probably a `List`, since it is indexed with `get(int)`, so `size()` is the natural bound. That still has to be checked against the field's declaration.

I considered splitting the whole method into a launch helper and a marking helper. That would reindent and move nearly every line for little gain. Only the lookups need to change. The debounce, the `else { return; }`, the `isEnabled` test and the order of writes stay where they are. So I replace each `getAdapterPosition()` lookup with `position` and otherwise leave the structure alone. I also pull the key into a local `String key` inside the marking block. It is used three times there, as the prefs lookup, the `putStringPref` value and the `deleteByDesignation` argument, and it is already a `String` because it goes straight into `prefs.getString`. `episodeViewHolder` stays, since the icon update still goes through it.

Nothing a caller sees should change for a normal tap. The adapter only constructs the listener with itself and the holder, and that is unaffected. The extras are put in the same order with the same decoded names and the same values. `startActivity` is still called from `v.getContext()`. The store is still recreated, the prefs marker is still compared against the same decoded value, and the delete still comes before the insert for the same key.

Take a list of three episodes where the holder reports 1 and the last accepted click is well over a second old. Under the current lines every lookup resolves to `episodes.get(1)`, the activity starts with that row's key and link, and the row is marked if it is not already. Under the new lines `resolvePosition` returns 1 and every lookup is `episodes.get(1)`, so the outcome is the same. Now take a list that has just shrunk to three items while the holder still reports 3. Today the guard passes and `lastClickTime` is set to the current time. Then `episodes.get(3)` throws an `IndexOutOfBoundsException` before any extra is set. With the new lines `resolvePosition` returns -1 and the click returns at once. Nothing is launched, nothing is written, and `lastClickTime` is left alone, so the next tap after the adapter catches up is not swallowed by the debounce.

That last point is a deliberate ordering choice. The row is resolved before the debounce, as the negative check already was, so a rejected tap never counts as an accepted click. The marking block also relies on `position` being the same row the holder displays. That holds because the whole handler runs synchronously after the check, so setting `visibilityIcon` still targets the tapped card.

A test should pin three things. First, a holder whose position is not below the list size produces no activity start, no prefs or store writes, and an unchanged `lastClickTime`. Second, an in-range tap yields the same two extras and, for an unmarked episode, the same delete-then-insert under its key as before. Third, a repeat tap on an already marked episode still writes nothing to prefs or the store. The `isEnabled` unboxing and its dependence on an earlier bind are outside this task and stay as they are.

@@ -31,11 +31,24 @@
         this.holder = holder2;
     }
 
+    // Returns the row this holder is bound to, or -1 when it has none or when that row is past the
+    // end of episodes, which happens when the list has changed and the adapter has not yet been
+    // told. Every later step reads the same row through the returned position.
+    private int resolvePosition() {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.episodes.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View v) {
         // getAdapterPosition returns -1 when the holder is no longer bound to a row, for example
-        // during a removal, and get(-1) would throw.
-        if (holder.getAdapterPosition() < 0) {
+        // during a removal, and get(-1) would throw. The row is resolved once here and the launch
+        // and the marking below both use that position.
+        int position = resolvePosition();
+        if (position < 0) {
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
@@ -49,10 +62,10 @@
         if (elapsed > 1000) {
             episodeAdapter.lastClickTime = currentTime;
             Intent intent = new Intent(v.getContext(), Server_Activity_TN.class);
-            intent.putExtra(StringDecoder.decode(8837157249696561022L), episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).key);
+            intent.putExtra(StringDecoder.decode(8837157249696561022L), episodeAdapter.episodes.get(position).key);
             // The extra's name comes from AppUtils.putExtraAndGetKey, which is also given the
             // intent; the value is the item's link.
-            intent.putExtra(AppUtils.putExtraAndGetKey(8837157189567018878L, intent, StringDecoder.decode(8837157206746888062L), 8837157159502247806L), episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).link);
+            intent.putExtra(AppUtils.putExtraAndGetKey(8837157189567018878L, intent, StringDecoder.decode(8837157206746888062L), 8837157159502247806L), episodeAdapter.episodes.get(position).link);
             v.getContext().startActivity(intent);
         } else {
             return;
@@ -62,15 +75,16 @@
         if (episodeAdapter.isEnabled.booleanValue()) {
             episodeAdapter.store = new UsersDbHelper2(episodeAdapter.context);
             SharedPreferences.Editor edit = episodeAdapter.prefs.edit();
+            String key = episodeAdapter.episodes.get(position).key;
             // Only an episode whose stored value differs from the decoded marker is recorded, so a
             // repeat click on an already marked episode writes nothing to prefs or the database.
-            if (!episodeAdapter.prefs.getString(episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).key, StringDecoder.decode(8837157138027411326L)).equals(StringDecoder.decode(8837157133732444030L))) {
-                AppUtils.putStringPref(8837157125142509438L, edit, episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).key);
+            if (!episodeAdapter.prefs.getString(key, StringDecoder.decode(8837157138027411326L)).equals(StringDecoder.decode(8837157133732444030L))) {
+                AppUtils.putStringPref(8837157125142509438L, edit, key);
                 episodeViewHolder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
                 // The record for this key is removed first, so the insert below is the only write
                 // made under that key on this click.
-                episodeAdapter.store.deleteByDesignation(episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).key);
-                episodeAdapter.store.insertUser(episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).imageUrl, episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).link, episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).episode, IntentFactory.appendValue(new StringBuilder(), episodeAdapter.episodes.get(episodeViewHolder.getAdapterPosition()).label, 8837157116552574846L));
+                episodeAdapter.store.deleteByDesignation(key);
+                episodeAdapter.store.insertUser(episodeAdapter.episodes.get(position).imageUrl, episodeAdapter.episodes.get(position).link, episodeAdapter.episodes.get(position).episode, IntentFactory.appendValue(new StringBuilder(), episodeAdapter.episodes.get(position).label, 8837157116552574846L));
             }
         }
     }
